The location event accepts negative values for accuracy, acceptable accuracy and maxAge, through both the constructor and the setters. These are distances and an age, so a negative number is never meaningful. It gets logged as if it were real. Such values should be refused when they are set.

Today the thirteen-argument constructor copies accuracy, acceptableAccuracy and maxAge straight into their fields. The matching setters do the same. Nothing stops a caller from passing a negative number, which can happen by accident when the two adjacent int parameters are mixed up with a computed value. Example: a constructor call ending in -1, 100, 60 stores accuracy as -1, and toString later prints "accuracy=-1". Likewise, setMaxAge(-5L) leaves maxAge at -5. The event then enters the log carrying a value that cannot describe any real request.

I want the rule in one place for each numeric type, so I am adding a pair of private static overloads, checkNonNegative for int and for long. Each one returns its argument or throws IllegalArgumentException with the field name and the value. Both the constructor and the three setters go through these helpers, so neither way of filling the event can skip the check.

Clamping negatives to zero would be an alternative, but I am rejecting it. The comment on the numeric fields already warns that zero means either unset or an explicit zero. Folding bad input into zero would make that ambiguity worse and hide the caller's mistake.

Zero itself stays legal, because the no-argument constructor leaves these fields at 0 and that state must keep working. With the new lines, the same constructor call ending in -1, 100, 60 throws IllegalArgumentException with "accuracy must not be negative: -1". A call ending in 0, 100, 60 behaves exactly as before.

The event factory builds location events and fills the common parameters. It probably passes request values through unchanged. It still needs to be checked that it never uses a negative number as a deliberate "not supplied" marker, because such a call would now fail.

Deserialization does not go through the setters, so events that were already serialized still load. The accessor comment currently says every setter stores any value unchanged. That is no longer true for the numeric fields, so the comment has to change as well.

Tests should cover three things. Negative values must be rejected for each of the three fields, on both the constructor and the setters. Zero must be accepted. The exception message must name the offending field.

@@ -49,13 +49,13 @@
 		this.accessKey = accessKey;
 		this.apiAction = apiAction;
 		this.terminalAddress = terminalAddress;
-		this.accuracy = accuracy;
-		this.acceptableAccuracy = acceptableAccuracy;
-		this.maxAge = maxAge;
+		this.accuracy = checkNonNegative(accuracy, "accuracy");
+		this.acceptableAccuracy = checkNonNegative(acceptableAccuracy, "acceptableAccuracy");
+		this.maxAge = checkNonNegative(maxAge, "maxAge");
 	}
 	/**
-	 * Accessors come in get/set pairs without validation; any value, null included, is stored and
-	 * returned unchanged.
+	 * Accessors come in get/set pairs. The String and ApiAction setters store any value, null
+	 * included, unchanged; the numeric setters reject negative values.
 	 */
 	public String getApiID() {
 		return apiID;
@@ -103,19 +103,31 @@
 		return accuracy;
 	}
 	public void setAccuracy(int accuracy) {
-		this.accuracy = accuracy;
+		this.accuracy = checkNonNegative(accuracy, "accuracy");
 	}
 	public int getAcceptableAccuracy() {
 		return acceptableAccuracy;
 	}
 	public void setAcceptableAccuracy(int acceptableAccuracy) {
-		this.acceptableAccuracy = acceptableAccuracy;
+		this.acceptableAccuracy = checkNonNegative(acceptableAccuracy, "acceptableAccuracy");
 	}
 	public long getMaxAge() {
 		return maxAge;
 	}
 	public void setMaxAge(long maxAge) {
-		this.maxAge = maxAge;
+		this.maxAge = checkNonNegative(maxAge, "maxAge");
+	}
+	private static int checkNonNegative(int value, String name) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+	private static long checkNonNegative(long value, String name) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
 	}
 	public void setUserID(String userID) {
 		this.userID = userID;
